The text for a preferences entry hides the type of its value. An Int 5, a Long 5 and the string "5" all print as 5, and a string set can look just like a byte array. That makes a printed entry useless for finding a key that was stored with the wrong type.

Make the type readable from the text. Strings should appear in quotes with quotes, backslashes, tabs and line breaks escaped, Longs should end in L, Floats in f, and sets should be in braces. Ints, Doubles, Booleans, nulls and byte arrays must print as they do now.

Tag 27 takes a map entry, turns its value into text and returns two spaces, the key's name, an equals sign and that text. Only ByteArray gets special treatment, through joinToString with square brackets. Every other value goes through plain toString, so whatever distinguishes one type from another is lost at that point.

This matters because the printed key contributes nothing but its name. When somebody reads a value through a key of the wrong type, the failure is probably a cast error, and the natural next step is to print the preferences and look. For a key named count, the present line gives "  count = 5" for the Int 5, for the Long 5 and for the string "5". The output is the same in exactly the situation where the difference is the answer.

Collections are worse. A set holding the strings 1 and 2 prints as [1, 2], and so does a byte array with bytes 1 and 2. A set holding the single string "a, b" prints as [a, b], the same as a set of "a" and "b". A string containing a line break spills over onto a second line, which can then pass for an entry of its own if the caller puts one entry on each line, as the two-space indent suggests.

I considered appending a type name after each value, such as a simple class name in parentheses. It would be unambiguous about the type, but it would alter every entry, including those that read well already, and it would do nothing for the element boundaries inside a set or for embedded line breaks. Spelling values the way Kotlin literals are spelled solves both problems: quotes for String, a trailing L for Long, a trailing f for Float. Int, Double and Boolean already look like their own literals, so they can stay on toString. A Double always prints with a decimal point or as a word such as NaN, so it cannot be mistaken for an Int.

For sets I use braces instead of square brackets. Quoted elements alone would separate most sets from byte arrays, but an empty set and an empty byte array would still both print as []. With braces they become {} and []. Set elements go through the same function as top-level values, so strings inside a set are quoted too and the count example with "a, b" becomes {"a, b"}, distinct from {"a", "b"}. Element order is simply the set's iteration order, as it is with toString.

Quoting is only trustworthy if the quote itself is escaped, and therefore the backslash as well; otherwise a string could imitate the end of its own literal. I also escape line feed, carriage return and tab, which keeps a value on one line. Other characters pass through untouched, because a preference in any language should remain readable. A null value still prints as bare null, while the string "null" gains quotes, so those two separate as well. The logic is too long to sit comfortably inside the branch, so it goes into two private functions in this file, and the branch keeps its cast and its return line. That also avoids assigning another tag number to something that is only a helper.

The visible effect is confined to the text from tag 27. CoroutineTaskLambda passes this class to withFrameMillis with tag 16, so that use is not touched. The text reads as diagnostic output and is probably never parsed, but I still have to check that nothing compares it literally. The comment in the branch says that other values use toString, which stops being true, so it needs rewriting, and the file's opening comment gains a sentence on the spelling.

A test should invoke tag 27 with entries under one key and pin the text for the Int 5, Long 5 and string "5": "  count = 5", "  count = 5L" and "  count = "5"" with the inner quotes literal. It should also cover Float 1.5 against Double 1.5, an empty set against an empty byte array, a string with a quote, a backslash and a line break, and null. The case of key flags with bytes 1 and 2 should still give [1, 2], which guards the part that must not move.

@@ -3,7 +3,8 @@
  * casts its argument to the type it expects, which fails on a mismatch, and then reads a value,
  * sets a flag or adds to a builder. Tags 2, 4 and 5 chain together by creating new instances that
  * are passed as receiver lambdas, which builds a time-of-day format. Branches with side effects
- * return Unit; the rest return a value or a Boolean.
+ * return Unit; the rest return a value or a Boolean. Tag 27 prints a preferences entry and spells
+ * the value much like a Kotlin literal, so that its type can be read from the text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,36 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.ShortSerializer
 import okhttp3.internal.dns.LookupDnsCall
+
+/**
+ * Spells a preference value so that values of different types never look alike: strings are quoted,
+ * Longs end in L, Floats end in f, sets use braces and byte arrays use square brackets. Anything
+ * else, including null, uses toString.
+ */
+private fun describePreferenceValue(value: Any?): String = when (value) {
+    is String -> quotePreferenceString(value)
+    is Long -> "${value}L"
+    is Float -> "${value}f"
+    is ByteArray -> value.joinToString(", ", "[", "]")
+    is Set<*> -> value.joinToString(", ", "{", "}") { describePreferenceValue(it) }
+    else -> value.toString()
+}
+
+/** Puts [value] in double quotes and escapes what would end the quotes or break the line. */
+private fun quotePreferenceString(value: String): String = buildString {
+    append('"')
+    for (c in value) {
+        when (c) {
+            '\\' -> append("\\\\")
+            '"' -> append("\\\"")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> append(c)
+        }
+    }
+    append('"')
+}
 
 /** A single-argument function whose behaviour is selected by [tag]. */
 class TaggedFunction1(val tag: Byte) : Function1<Any?, Any?> {
@@ -314,11 +345,10 @@
             27 -> {
                 run {
                     p1 as Map.Entry<*, *>
-                    val value = p1.value
-                    // Byte arrays are listed element by element and other values use toString, so
-                    // a null value prints null. A key flags with bytes 1 and 2 gives two spaces,
-                    // then flags = [1, 2].
-                    val text = if (value is ByteArray) value.joinToString(", ", "[", "]") else p1.value.toString()
+                    // The spelling of the value shows its type, so under a key count the Int 5
+                    // gives count = 5, the Long 5 gives count = 5L and the string 5 is quoted. A
+                    // key flags with bytes 1 and 2 gives two spaces, then flags = [1, 2].
+                    val text = describePreferenceValue(p1.value)
                     return "  " + (p1.key as Preferences.Key<*>).name + " = " + text
                 }
             }
